The voice list gives no trace of what it is doing. When the screen shows a wrong or empty list, the log does not say which rows arrived, whether a null list was passed, or whether an item of an unfamiliar type was among them. A tap on a voice made while nobody is subscribed to the click stream also disappears without a word. We want log output that describes each new list by kind of row, points out unfamiliar items, and records each tap and whether anyone could receive it. What is displayed and emitted must stay the same.

This adapter has two points where information passes through and nothing is recorded. In setItems the incoming list is copied, stored in items and handed to DiffUtil, and the updates go to the RecyclerView. In the voice row's bind method the click listener pushes voiceItem.id into voiceClickedSubject. Both are silent, so when the screen looks wrong there is no way to tell bad input from a display problem, or a missed tap from a tap that had no receiver.

The null case is the simplest example. setItems skips addAll when newItemList is null, so the copy stays empty and the list ends up with no rows. An empty list passed on purpose ends the same way. Afterwards the two cannot be told apart, although one probably points at a mistake upstream and the other may be normal. I want a line that names the null case, and I keep it at debug level because I still have to check whether any caller relies on passing null.

The second need is a summary of what the list holds. The adapter knows three kinds of row: voice, downloading and header. Counting them for each new list, along with the number of selected voices, answers the first questions anyone would ask. Suppose three rows are showing and the new list holds a header, a selected voice, an unselected voice and a download item. Today that call logs nothing. With the change it logs "Rows 3 -> 4: voices=2, selected=1, headers=1, downloading=1". A selected count of 0 or 2 would stand out at once.

Items that belong to none of the three classes deserve a warning, because they are displayed as a downloading row and so look legitimate. The warning carries the position and the class name. A null element also falls into this branch, since instanceof is false for null, so the message has to handle it without calling getClass on it; it prints "null" instead. Without that check the logging itself could introduce a crash. Such items are not included in any of the four counts, so the voice, header and downloading counts add up to less than the new row total, and the warning explains the gap.

I considered logging where the view type is chosen or where rows are bound, but those calls repeat as the user scrolls and would bury the useful lines. Doing it in setItems gives one summary per list. I place it before the diff is calculated, so that if the diff or the dispatch throws, the log already describes the list involved. I also leave VoiceDiffCallback alone: it is plain comparison code that can be tested without the Android log, and its methods run many times per diff.

For clicks, the comment on voiceClickedStream says that subscribers receive only clicks made after they subscribe. A tap with no subscriber is therefore lost. The subject can report this through hasObservers, and a subscription made through the hidden stream counts, because it is passed on to the subject. VoiceSelectFragment reads this stream and moves it to the main thread, so a warning here would suggest that its subscription is missing or already disposed. For a tap on id "a", the present listener emits "a" and logs nothing. The new one logs "Voice clicked: a" when there is an observer, or a warning that the click is dropped, and then emits "a" in either case.

The emission stays unconditional and comes after the log line. Skipping onNext when there are no observers would look tidy, but it would mix diagnostics with behaviour for no gain. Logging first also means the tap is recorded before any subscriber code runs, which helps if that code fails.

A test should pin down that the behaviour is unchanged: a null list still gives an item count of 0, a tap still emits its id exactly once, and a list with a null element does not throw from the logging. The warning for an unfamiliar item and the one for an unobserved tap are worth asserting too. Such tests need an environment where the Android log class works, so plain JVM tests that call setItems probably need a framework stand-in.

@@ -9,6 +9,7 @@
 package se.synenia.media.reader.screens.voiceselect.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * receive only clicks made after they subscribe.
      */
     public Observable<String> voiceClickedStream;
+    private static final String TAG = "VoiceSelectAdapter";
     private static final int VIEW_TYPE_VOICE = 1;
     private static final int VIEW_TYPE_DOWNLOADING = 2;
     private static final int VIEW_TYPE_HEADER = 3;
@@ -122,13 +124,46 @@
         List<VoiceSelectDisplayObject> itemListCopy = new ArrayList<>();
         if (newItemList != null) {
             itemListCopy.addAll(newItemList);
+        } else {
+            Log.d(TAG, "setItems got a null list, treating it as empty");
         }
         items = itemListCopy;
+        // Logged before the diff, so the list is on record even if diffing or dispatching throws.
+        logItems(oldItemList.size(), items);
         DiffUtil.Callback voiceDiffCallback = new VoiceDiffCallback(oldItemList, items);
         // The diff runs synchronously on the calling thread, which must be the main thread because
         // dispatchUpdatesTo notifies the RecyclerView.
         DiffUtil.calculateDiff(
                 voiceDiffCallback).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Logs how many rows of each kind the new list holds and warns about items of an unknown class,
+     * which would otherwise pass unnoticed because they are shown as a downloading row.
+     */
+    private static void logItems(final int oldRowCount, final List<VoiceSelectDisplayObject> newItems) {
+        int voices = 0;
+        int selected = 0;
+        int headers = 0;
+        int downloading = 0;
+        for (int position = 0; position < newItems.size(); position++) {
+            VoiceSelectDisplayObject item = newItems.get(position);
+            if (item instanceof VoiceDisplayObject) {
+                voices++;
+                if (((VoiceDisplayObject) item).isSelected) {
+                    selected++;
+                }
+            } else if (item instanceof HeaderDisplayObject) {
+                headers++;
+            } else if (item instanceof DownloadDisplayObject) {
+                downloading++;
+            } else {
+                Log.w(TAG, "Unknown item at position " + position + " is shown as a downloading row: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        Log.d(TAG, "Rows " + oldRowCount + " -> " + newItems.size() + ": voices=" + voices
+                + ", selected=" + selected + ", headers=" + headers + ", downloading=" + downloading);
     }
 
     /**
@@ -211,7 +246,14 @@
             voiceButton.setChecked(voiceItem.isSelected);
             // The listener is replaced on every bind, so a recycled row emits the id of the item
             // currently bound to it, not the one it showed before.
-            voiceButton.setOnClickListener(v -> voiceClickedSubject.onNext(voiceItem.id));
+            voiceButton.setOnClickListener(v -> {
+                if (voiceClickedSubject.hasObservers()) {
+                    Log.d(TAG, "Voice clicked: " + voiceItem.id);
+                } else {
+                    Log.w(TAG, "Voice click dropped, voiceClickedStream has no subscriber: " + voiceItem.id);
+                }
+                voiceClickedSubject.onNext(voiceItem.id);
+            });
         }
     }
 
